Loading camera profiles does more disk and string work than it needs to. Both the combo-box refresh and the lookup of one profile open the profile file twice: once only to count complete records, then again to read them. The lookup also builds a long text form of every parameter of the matched profile and then throws it away. These run every time the model choices are refreshed and every time a profile is applied, and the cost grows with the library size. The file should be read only once per call, and work whose result is never used should be dropped. The combo items, the returned arrays and the error behaviour must stay exactly as they are.

Today `updateModelChoices` and `loadProfile` both start the same way. If the profile file exists, a first Scanner walks every token only to count how many complete 27-token records there are, and stores that in `lineCount`. That count sizes `String[] records`. Then a second Scanner over the same file walks every token again and fills `records[k]` each time `j` reaches 26. So every refresh of the combo boxes and every profile lookup reads and tokenises the whole library twice. The first pass only exists because the code wants a fixed-size array.

The two passes count in the same way. `i == 26` in the first pass and `j == 26` in the second both fire on the 27th token of a record, and both ignore a trailing partial record. So the number of records the second pass stores always equals `lineCount`, as long as the file does not change between the two opens. If it does change, for example when a profile is saved while a refresh runs, the second pass can find more records than the array holds and fail with an index error. The split has no benefit and a small hazard.

I want a single pass that collects records into a growable `ArrayList<String>`. The second loop stays as it is. It still keeps the two names as text, still runs every other token through `Double.valueOf`, and still stores a record only when `j == 26`. Only `records[k] = record;` turns into an add to the list. After the scanner is closed and `catalogFile` is cleared, the list becomes `String[] records` through `toArray`. Everything below that point keeps working on the same array type: the `profiles` construction, the `records[i].split(" ")` lookup and the `records = null` cleanup. That keeps the change small, and the downstream logic is provably untouched.

I considered pulling the shared reading code into one private helper used by both methods. That would remove the duplication, but it rewrites far more of both methods than the performance goal needs and makes the change harder to review. The two loops stay where they are, each losing only its counting pre-pass. I also considered hoisting `theProfile.split(" ")` out of the lookup loop. However, the loop currently sets `profileNames = null` on a mismatch, and a null `theProfile` only throws today when there is at least one record. Hoisting would change when that exception appears, so I leave it alone.

The second waste is in `loadProfile`. After a record matches and the arrays are filled, it builds `tmp1` by concatenating the five camera values and then all twenty lens values, one `+` at a time. Then it breaks out, and the following lines set `tmp1 = null` without ever reading it. That is 25 number-to-string conversions and 21 concatenated strings with no effect. I drop that block and keep the comment saying we escape with the parameters loaded. The `tmp1`/`tmp2` declarations and their nulling can stay. They are harmless, and touching them adds nothing.

Take a concrete case: a library with three complete records and ten leftover tokens, 91 tokens in all. Today each call opens the file twice and reads 182 tokens. It gets `lineCount = 3`, then fills a 3-slot array, discarding the tail. With the single pass, the file is opened once and 91 tokens are read. The list ends up with three entries and becomes a 3-element array. The combo items are "no distortion model" followed by the three name pairs, as before. For an empty file, the old code gives `lineCount = 0` and an empty array. The new code gives an empty list and an empty array, so only the default item appears.

For a lookup such as "TestCam TestLens" against a file that holds that record, both versions fill the camera matrix and the twenty lens values from the same formatted tokens and return them in `reference`. The new version just skips building the unused text. If no record matches, both arrays stay zero as before. If the file is missing, null is still returned, because the existence check and the final `return null` stay.

The error behaviour has to stay identical. A non-numeric value in a parameter slot still goes through `Double.valueOf` during the single pass and throws `NumberFormatException`, as the old second pass did. That includes values in a trailing partial record, which the old second pass also parsed. A `FileNotFoundException` still only prints a stack trace. The old code would then have `lineCount = 0` and an empty array. The new code leaves the list empty, which gives the same empty array.

Other things have to change with this. The comment at the top of `updateModelChoices` says the file is read in two passes, so I rewrite it to describe one read. The comment about `i` reaching 26 goes away along with the counting loop. `java.util.ArrayList` needs an import. The `i = k+1; k++;` bookkeeping in the reading loops stays. It no longer indexes anything, but it is harmless, and changing it is not part of this work.

A test should pin down what callers rely on. After `updateModelChoices` on a file with complete records plus a trailing partial record, the combo boxes hold the default entry followed by exactly the complete records' names in file order. `loadProfile("TestCam TestLens")` should return the same matrix and lens values as before, including `cameraDistortion[2][2] == 1.0`. A file with a non-numeric parameter should still make both methods throw `NumberFormatException`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Scanner;
 
 import javax.swing.JComboBox;
@@ -22,32 +23,10 @@
         // load camera profile set from camera profile library, if they exist
         File catalogFile = new File(CameraProfileStore.profilePath);
         String[] profiles;
-        // The file is read in two passes. The first counts complete records to size the array, and
-        // the second fills it.
+        // The file is read once, collecting each complete record as soon as it is scanned.
         if (catalogFile.exists()) {
-            // get the number of lines (profile records) of the profile library file
-            int lineCount = 0;
-            try {
-                Scanner profileScanner = new Scanner(new BufferedReader(new FileReader(catalogFile)));
-                int i = 0; // the current number of tokens (record field) parsed
-                int j = 0; // the current line (profile record) scanned
-                while (profileScanner.hasNext()) {
-                    profileScanner.next(); // consume an additional token (camera profile parameter)
-                    // i reaches 26 on the 27th token of a record, so a trailing incomplete record
-                    // is never counted.
-                    if (i == 26) { // then a record (line) has been scanned
-                        i = 0; // reset the token counter for the next record
-                        lineCount = j+1; // increment the line counter
-                        j++;
-                        continue; // go to the next iteration
-                    }
-                    i++; // token is scanned, increment the token counter
-                }
-                profileScanner.close(); // close the profileScanner
-            } catch (FileNotFoundException e) { e.printStackTrace(); } // should not happen
-            
             // read the lines from the file
-            String[] records = new String[lineCount];
+            ArrayList<String> recordList = new ArrayList<String>();
             try {
                 Scanner profileScanner = new Scanner(new BufferedReader(new FileReader(catalogFile)));
                 int i = 0;
@@ -70,7 +49,7 @@
                     if (j == 26) {
                         // Only complete 27-token records are stored, and the tokens of a trailing
                         // partial record are dropped.
-                        records[k] = record;
+                        recordList.add(record);
                         record = "";
                         i = k+1;
                         k++;
@@ -82,6 +61,9 @@
                 profileScanner.close();
             } catch (FileNotFoundException e) { e.printStackTrace(); } // should not happen
             catalogFile = null;
+            
+            String[] records = recordList.toArray(new String[recordList.size()]);
+            recordList = null;
             
             // split the lines set to get the camera/lens combo profile name (tokens 0 and 1) and make the combo list items
             profiles = new String[1+records.length];
@@ -153,27 +135,8 @@
         // and null is returned when the profile file does not exist.
         File catalogFile = new File(CameraProfileStore.profilePath);
         if (catalogFile.exists()) {
-            // get the number of lines (profile records) of the profile library file
-            int lineCount = 0;
-            try {
-                Scanner profileScanner = new Scanner(new BufferedReader(new FileReader(catalogFile)));
-                int i = 0; // the current number of tokens (record field) parsed
-                int j = 0; // the current line (profile record) scanned
-                while (profileScanner.hasNext()) {
-                    profileScanner.next(); // consume an additional token (camera profile parameter)
-                    if (i == 26) { // then a record (line) has been scanned
-                        i = 0; // reset the token counter for the next record
-                        lineCount = j+1; // increment the line counter
-                        j++;
-                        continue; // go to the next iteration
-                    }
-                    i++; // token is scanned, increment the token counter
-                }
-                profileScanner.close(); // close the profileScanner
-            } catch (FileNotFoundException e) { e.printStackTrace(); } // should not happen
-            
-            // read the lines from the file
-            String[] records = new String[lineCount];
+            // read the lines from the file in a single pass
+            ArrayList<String> recordList = new ArrayList<String>();
             try {
                 Scanner profileScanner = new Scanner(new BufferedReader(new FileReader(catalogFile)));
                 int i = 0;
@@ -191,7 +154,7 @@
                     
                     // finally, a complete record is found, write it into the records field
                     if (j == 26) {
-                        records[k] = record;
+                        recordList.add(record);
                         record = "";
                         i = k+1;
                         k++;
@@ -203,6 +166,9 @@
                 profileScanner.close();
             } catch (FileNotFoundException e) { e.printStackTrace(); } // should not happen
             catalogFile = null;
+            
+            String[] records = recordList.toArray(new String[recordList.size()]);
+            recordList = null;
             
             // split the records set and find the required profile, matched by theProfile as concatenated camera/lens name
             double[][] cameraDistortion = new double[3][3];
@@ -235,10 +201,6 @@
                 }
                 
                 // can escape with parameter values loaded
-                tmp1 = cameraDistortion[0][0]+" "+cameraDistortion[1][1]+" "+cameraDistortion[0][1]+" "+cameraDistortion[0][2]+" "+cameraDistortion[1][2];
-                for (j = 0; j < lensDistortion.length; j++) {
-                    tmp1 = tmp1+" "+String.valueOf(lensDistortion[j]);
-                }
                 // The first matching record wins, and later duplicates are never read.
                 break;
             }
